The cluster icon tests only prove that a group holding 12 and 48 is painted in the unhealthy colour. A renderer that painted every group unhealthy would pass as well, so the "highest level" rule is not really pinned down. Nothing checks that a group of clean readings stays green, that the colour follows when the polluted item goes away, or that zooming back out merges the split markers again. The tests should cover these cases, and they must wait reliably for the redrawn markers even when the marker count does not change.

Today the setup puts two items on the map through a `ClusterManager` with `PolluterClusterRenderer`: `clean` at 12 and `polluted` at 48. It opens at zoom 9, where the two merge into one marker. The first test checks that this single marker is drawn in the unhealthy colour. The second zooms to 15, waits for two markers and matches each one to its item by position. Both are useful, but the first cannot tell "highest level wins" apart from "clusters are always unhealthy" or "clusters take the last item's level". The only cluster it ever sees holds exactly one unhealthy item.

The gap I want to close is the rule itself. A cluster whose items all sit in the good level must come out good. A group that loses its polluted item must lose the unhealthy colour. And the colour must survive a round trip through zoom: split at 15, then merge again at 9 into the unhealthy colour. These are the three behaviours the record map depends on, and each is cheap to express with what the test already has.

The awkward part is waiting. Markers appear asynchronously, and the existing checks lean on `TestMaps.waitForMarkers` reaching a count. Swapping the items while staying at zoom 9 keeps the count at one before and after. A wait for one marker would probably return at once and hand back the old icon. So the helper that swaps items first clears the manager and re-clusters. It then waits for the map to reach zero markers and asserts that it did. Only after that does it add the new items, cluster again and return the count reached for the expected number. The result is that the wait can only be satisfied by markers drawn for the new items. I assert the zero count inside the helper so a stuck renderer fails loudly instead of silently letting the old marker through.

To do this the manager has to outlive `showRecords`, so the local `clusterManager` becomes a field assigned in the same place. Its construction, algorithm, renderer and camera-idle listener stay exactly as they are. The existing tests do not touch it, so their behaviour is unchanged.

For the all-clean cluster I need a second clean item close to the first. I add `alsoClean` at 25.045, 121.525 with the same reading of 12.0. I reuse 12 rather than picking a new number because the field comment already states that 12 falls in the good level under `TwoLevels`. Any other value would rest on a threshold the test does not show. The point lies between `clean` and `polluted`, and those two are already merged at zoom 9, so the new pair is far closer than a pair known to merge. I deliberately do not zoom with `alsoClean` on the map: at 15 the two clean points are about three quarters of a kilometre apart and may or may not split, and no test should depend on that.

I considered driving the scenarios through extra setup methods or a second test class with different items. However, the fixture here is small, and the map and renderer wiring in `showRecords` is exactly what I want to reuse. A helper that replaces the items on the live manager keeps one source of truth for how the manager is built. It also exercises re-clustering of an existing manager, which is what the activity probably does when records change.

Concrete outcomes follow. Under the present lines the only cluster is {12, 48} at zoom 9, giving one marker coloured `Color.parseColor(TestMaps.UNHEALTHY)`. With the new cases, `showOnly(1, clean, alsoClean)` yields one marker for {12, 12}, and its sampled pixel must equal `Color.parseColor(TestMaps.GOOD)`. An "always unhealthy for clusters" renderer fails here. `showOnly(1, clean)` leaves a single item at the spot that was just unhealthy, and its icon must switch to the good colour. For the zoom round trip, moving to 15 must give two markers, and moving back to 9 must return to one marker in the unhealthy colour. That relies on the camera-idle listener firing for each `moveCamera`, as the existing setup comment already says it does.

The sampling stays as it is. `iconColour` reads the centre column a fifth of the way down, inside the circle, and the new tests use it unchanged for single markers and clusters alike. Since the renderer draws single items as the same kind of circle, the same pixel is meaningful for the one-item case after removing the polluter.

The header comment describes the tests as only merging at 9 and splitting at 15, so I extend it to mention the swapped items and the zoom back out, and why the map is emptied before each swap. The helper's own comment explains the emptying too, since that step looks redundant unless the reason is stated. No existing assertion is dropped or loosened. The first two tests read exactly as before, and the new ones only add checks.

One remaining edge is `clearItems` followed by `cluster` on an empty manager. That should remove every marker. If the renderer instead leaves a stale marker behind, the zero-count assertion in the helper reports it directly, which is itself a behaviour worth pinning down.

@@ -3,7 +3,9 @@
  * a distance-based algorithm, then reads the colour of the drawn icons. At zoom 9 the two items
  * merge into one cluster; at zoom 15 they split into two markers. Markers appear asynchronously,
  * so every check first waits for the expected count. NATIVE graphics mode makes bitmap pixels
- * real, so getPixel returns the drawn colour.
+ * real, so getPixel returns the drawn colour. Further cases swap the items at zoom 9 (a clean-only
+ * cluster, the polluter removed) and zoom back out after splitting; a swap first empties the map,
+ * so waiting for an unchanged count cannot return the old marker.
  */
 package com.ixvinix.myair.map;
 
@@ -37,19 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClusterIconTest {
     private GoogleMap map;
+    /** Kept so a test can replace the items on the map after setup. */
+    private ClusterManager<MarkerItem> clusterManager;
     /**
      * 12 and 48 are PM2.5 values; with TwoLevels they fall in the good and unhealthy levels, as
      * the zoomed test checks.
      */
     private final MarkerItem clean = new MarkerItem(25.040, 121.520, "a", "", 12.0);
     private final MarkerItem polluted = new MarkerItem(25.060, 121.560, "b", "", 48.0);
+    /** A second good reading close to clean, so the two merge at zoom 9. */
+    private final MarkerItem alsoClean = new MarkerItem(25.045, 121.525, "c", "", 12.0);
 
     @Before
     public void showRecords() throws InterruptedException {
         map = TestMaps.openMap();
         Context context = RuntimeEnvironment.getApplication();
         // As MapActivity.initClusterManager joins them.
-        ClusterManager<MarkerItem> clusterManager = new ClusterManager<>(context, map);
+        clusterManager = new ClusterManager<>(context, map);
         clusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<>());
         clusterManager.setRenderer(new PolluterClusterRenderer(context, new TestMaps.TwoLevels(), map, clusterManager));
         // The manager listens for camera idle, so the second test's zoom triggers re-clustering.
@@ -67,6 +73,19 @@
         // Samples the centre column a fifth of the way down, inside the circle rather than the
         // text.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 5);
+    }
+
+    /**
+     * Replaces the items on the map and returns the marker count reached. The map is emptied
+     * first, so a wait for the same count as before cannot be met by the old markers.
+     */
+    private int showOnly(int expectedMarkers, MarkerItem... items) throws InterruptedException {
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        assertEquals(0, TestMaps.waitForMarkers(map, 0));
+        clusterManager.addItems(Arrays.asList(items));
+        clusterManager.cluster();
+        return TestMaps.waitForMarkers(map, expectedMarkers);
     }
 
     @Test
@@ -87,4 +106,28 @@
             assertEquals(Color.parseColor(expected), iconColour(marker));
         }
     }
+
+    @Test
+    public void aClusterOfCleanItemsKeepsTheGoodColour() throws InterruptedException {
+        // Both items read 12, so the highest level in the cluster is still the good one.
+        assertEquals(1, showOnly(1, clean, alsoClean));
+        assertEquals(Color.parseColor(TestMaps.GOOD), iconColour(map.getMarkers().get(0)));
+    }
+
+    @Test
+    public void removingThePolluterDropsTheUnhealthyColour() throws InterruptedException {
+        // Only 12 is left where the merged cluster was unhealthy.
+        assertEquals(1, showOnly(1, clean));
+        assertEquals(Color.parseColor(TestMaps.GOOD), iconColour(map.getMarkers().get(0)));
+    }
+
+    @Test
+    public void zoomingBackOutMergesIntoTheHighestLevel() throws InterruptedException {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 121.54), 15f));
+        assertEquals(2, TestMaps.waitForMarkers(map, 2));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 121.54), 9f));
+        // Merged again, the cluster takes 48's level as it did before the split.
+        assertEquals(1, TestMaps.waitForMarkers(map, 1));
+        assertEquals(Color.parseColor(TestMaps.UNHEALTHY), iconColour(map.getMarkers().get(0)));
+    }
 }
